Uploads can carry only one file, and it always goes out under the form field "img". A screen that needs to send several attachments, or one file under a different field, has to make separate requests. Each of those repeats the common device, account and signature fields, and the server cannot tell that the files belong together. I want one multipart request to carry any number of files, each under a field name the caller chooses and in the caller's order. The existing single-file upload must keep sending exactly the bytes it sends today.

Today uploadFile resolves the URL and opens an HttpURLConnection. It writes every entry of params as a text part, with the common parameters already merged in by addCommonParams. Then it writes exactly one file part and the closing delimiter. The file part's Content-Disposition is hard-coded with name="img", and the filename is the whole filePath. The whole file-handling sequence is inline in the one try block: the part header, opening the FileInputStream, the 8192-byte copy loop and the trailing CRLF. The only FileInputStream is closed in the outer finally. Nothing in this shape lets a caller add a second file.

That single-file limit is the real gap. Anything that wants to send, say, a screenshot and a log together has to call uploadFile twice. Each call runs addCommonParams again, so each request gets its own clientId and serverId signature. The server then sees two unrelated submissions instead of one.

I want a new public method that takes a map from form field name to file path, next to the existing params map. It writes one file part per entry, after all the text parts and before the single closing delimiter. uploadFile keeps its signature and becomes a thin wrapper. It builds a one-entry LinkedHashMap holding "img" mapped to filePath and hands it to the new method. Callers of uploadFile keep compiling and keep getting the same result. This needs a java.util.LinkedHashMap import. I recommend that callers of the new method pass a LinkedHashMap too, because the parts go out in the map's iteration order and a plain HashMap would scramble them.

The alternative the code suggests would be to keep the inline loop and add a second inline block for an optional second file. That is a dead end: it fixes the count at two and doubles the copy loop. Instead I pull the two part shapes out into private helpers. writeTextPart holds the four writes that the params loop does today. writeFilePart holds the file part header, the copy loop and the trailing CRLF. With those two, the request body becomes two simple loops followed by the closing delimiter, and any number of files costs nothing extra.

The boundary string "******" is currently a local in uploadFile. Both helpers need it, so I move it to a private static final constant, MULTIPART_BOUNDARY, with the same value. The boundary comment moves onto the constant. The Content-Type header and the closing delimiter line now read the constant instead of the local. The value must not change, because the server splits the body on it. Keeping it byte for byte is the whole point of the move.

Byte compatibility for the single-file case is the thing to check most carefully. Take params holding only "a" mapped to "b" (plus whatever addCommonParams puts in) and a filePath of "/sdcard/x.png". Today the body is one text part per param entry. After those comes "--******", CRLF, then the header 'Content-Disposition: form-data; name="img"; filename="/sdcard/x.png"' and CRLF. Then comes a blank CRLF, the file bytes, CRLF, and finally "--******--" and CRLF.

Under the new lines the wrapper passes fieldName "img" for that same upload. writeFilePart builds its header by joining 'name="', the field name, '"; filename="', the path and '"' with CRLF. With "img" that is exactly the same header string. The text parts come out of writeTextPart with the same four writes in the same order, including the UTF-8 encoding of the value and the "null" text a null value produces today. So the single-file body is identical.

Now two files, with "img" mapped to "/sdcard/a.png" and "thumb" mapped to "/sdcard/b.png" in a LinkedHashMap. The current code has no way to express this. The new method writes the text parts, then a part named "img" with a.png's bytes, then a part named "thumb" with b.png's bytes. Only after both does it write a single "--******--" line. The whole request carries one set of common parameters and one signature.

Each file's stream now lives inside writeFilePart. It is opened right after that part's header is written, exactly where it is opened today, and it is closed in a local finally before the next file opens. That lets me drop the outer fileInputStream variable and its close block in the outer finally. That finally still closes outputStream and disconnects con as before. With several files, closing each one as soon as it is copied also keeps the number of open handles at one.

Failure behaviour stays as it is. If a path does not exist, new FileInputStream throws FileNotFoundException from inside writeFilePart, and the helper's finally has nothing to close. The exception reaches the outer catch, which calls Logger.logException and returns "gamehall_fail", the same as today for uploadFile. For multiple files, a missing second file means the first file's part has already been written to the stream. The request is then abandoned through the same catch. That matches how a missing file behaves today after the text parts have gone out.

Some edge cases. An empty files map is legal. The method then sends only the text parts and the closing delimiter, which is a well-formed multipart body. A null files map is not meant to be passed. It would fail on entrySet inside the try and come back as "gamehall_fail" like any other exception. Field names and file paths go through writeBytes, just as keys and the path do today. They keep the existing restriction that only the low byte of each char is sent, and I note that in the comment on writeFilePart.

Other parts of the file also need matching changes. The class comment says uploadFile resolves the URL, which stops being true once the wrapper delegates. It also describes "multipart file uploads" without saying that several files can now go in one request. I rewrite that sentence so it names the new method as the one that resolves the URL and mentions that uploadFile hands its single file over. The old inline comment about the fixed "img" field moves onto the wrapper's javadoc, since that is now the only place the fixed name lives.

A test should pin down that the single-file body produced through uploadFile is byte-identical to the current one. The clearest way to check that is against a local server that records the raw request. A second test should send two files through a LinkedHashMap and assert the order of the parts and their name attributes, and that exactly one closing delimiter appears after the last part. A third should cover an empty files map and a missing second file. The missing-file case should return "gamehall_fail", and no file handle should be left open.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests and multipart file uploads, and reads and merges their JSON
- * text replies. postRequest and uploadFile resolve the URL with UrlResolver, then addCommonParams
- * writes device, account and signature fields into the caller's map. readResponse reads the reply
+ * Sends form-encoded POST requests and multipart uploads of one or more files, and reads and
+ * merges their JSON text replies. postRequest and uploadFiles resolve the URL with UrlResolver,
+ * and uploadFile hands its single file to uploadFiles; addCommonParams then writes device,
+ * account and signature fields into the caller's map. readResponse reads the reply
  * and unzips gzip bodies. Failures return the marker "gamehall_fail", which isFailResponse
  * recognises, instead of throwing. mergeJsonResponses combines several replies key by key,
  * appending arrays and merging nested objects.
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -33,6 +35,10 @@
 import com.obtatec.gameservice.net.UrlResolver;
 
 public class HttpUtils {
+
+	// Each multipart part starts with "--" plus this boundary, and the body ends with "--" plus
+	// the boundary plus "--". The server splits uploads on it, so it stays as it is.
+	private static final String MULTIPART_BOUNDARY = "******";
 
 	/**
 	 * Despite the name, this sends a POST carrying only the common parameters.
@@ -133,15 +139,29 @@
 		return String.valueOf(paramData.length);
 	}
 
+	/**
+	 * Uploads a single file under the fixed field name "img", with the full filePath as the
+	 * filename; see uploadFiles.
+	 */
 	public static String uploadFile(String requestUrl,
 			Map<String, String> params, String filePath) {
 
-		// Each part starts with "--" plus this boundary, and the body ends with "--" plus the
-		// boundary plus "--".
-		final String boundaryString = "******";
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put("img", filePath);
+		return uploadFiles(requestUrl, params, files);
+	}
+
+	/**
+	 * Sends the text fields in params followed by one file part for each entry of files, which
+	 * maps a form field name to a file path, all in one multipart request. Parts go out in the
+	 * map's iteration order, so pass a LinkedHashMap when the order matters. An empty files map
+	 * sends only the text fields.
+	 */
+	public static String uploadFiles(String requestUrl,
+			Map<String, String> params, Map<String, String> files) {
+
 		HttpURLConnection con = null;
 		DataOutputStream outputStream = null;
-		FileInputStream fileInputStream = null;
 
 		try {
 			requestUrl = UrlResolver.resolveUrl(requestUrl);
@@ -155,44 +175,23 @@
 			con.setRequestProperty("Charset", "UTF-8");
 
 			con.setRequestProperty("Content-Type",
-					"multipart/form-data;boundary=" + boundaryString);
+					"multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 
 			// 添加请求参数
 			addCommonParams(params, requestUrl);
 			outputStream = new DataOutputStream(con.getOutputStream());
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				final String key = entry.getKey();
-				final String value = entry.getValue();
-				// writeBytes keeps only the low byte of each char, so boundary lines and keys must
-				// be ASCII; values are written as UTF-8 instead.
-				outputStream.writeBytes("--" + boundaryString + "\r\n");
-				outputStream.writeBytes("Content-Disposition: form-data; name=\""
-						+ key + "\"\r\n");
-				outputStream.writeBytes("\r\n");
-				outputStream.write((value + "\r\n").getBytes("UTF-8"));
+				writeTextPart(outputStream, entry.getKey(), entry.getValue());
 			}
 
 			// 添加文件
-			outputStream.writeBytes("--" + boundaryString + "\r\n");
-			// The full filePath goes out as the filename, under the fixed field name "img".
-			outputStream
-					.writeBytes("Content-Disposition: form-data; name=\"img\"; filename=\""
-							+ filePath + "\"\r\n");
-			outputStream.writeBytes("\r\n");
-
-			// 获取文件流
-			fileInputStream = new FileInputStream(filePath);
-
-			// 导入输出流
-			byte[] bufferOut = new byte[8192];
-			int bytes = 0;
-			while ((bytes = fileInputStream.read(bufferOut)) != -1) {
-				outputStream.write(bufferOut, 0, bytes);
-			}
-
-			outputStream.writeBytes("\r\n");
-			// Closing delimiter; without it the server cannot find the end of the last part.
-			outputStream.writeBytes("--" + boundaryString + "--" + "\r\n");
+			for (Map.Entry<String, String> file : files.entrySet()) {
+				writeFilePart(outputStream, file.getKey(), file.getValue());
+			}
+
+			// Closing delimiter, written once after the last file; without it the server cannot
+			// find the end of the last part.
+			outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
 			outputStream.flush();
 
 			// 判断请求返回码
@@ -215,16 +214,56 @@
 				} catch (IOException e) {
 				}
 			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	private static void writeTextPart(DataOutputStream outputStream,
+			String key, String value) throws IOException {
+
+		// writeBytes keeps only the low byte of each char, so boundary lines and keys must be
+		// ASCII; values are written as UTF-8 instead.
+		outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		outputStream.writeBytes("Content-Disposition: form-data; name=\""
+				+ key + "\"\r\n");
+		outputStream.writeBytes("\r\n");
+		outputStream.write((value + "\r\n").getBytes("UTF-8"));
+	}
+
+	private static void writeFilePart(DataOutputStream outputStream,
+			String fieldName, String filePath) throws IOException {
+
+		outputStream.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+		// The full filePath goes out as the filename; like keys, the field name and the path pass
+		// through writeBytes, so only their low bytes are sent.
+		outputStream
+				.writeBytes("Content-Disposition: form-data; name=\""
+						+ fieldName + "\"; filename=\"" + filePath + "\"\r\n");
+		outputStream.writeBytes("\r\n");
+
+		FileInputStream fileInputStream = null;
+		try {
+			// 获取文件流
+			fileInputStream = new FileInputStream(filePath);
+
+			// 导入输出流
+			byte[] bufferOut = new byte[8192];
+			int bytes = 0;
+			while ((bytes = fileInputStream.read(bufferOut)) != -1) {
+				outputStream.write(bufferOut, 0, bytes);
+			}
+		} finally {
+			// Each file is closed as soon as it has been copied, before the next one opens.
 			if (fileInputStream != null) {
 				try {
 					fileInputStream.close();
 				} catch (IOException e) {
 				}
 			}
-			if (con != null) {
-				con.disconnect();
-			}
-		}
+		}
+		outputStream.writeBytes("\r\n");
 	}
 
 	public static String readResponse(final URLConnection con) {
